An insured plan item carries a length, a scale and a rounding code, but nothing does anything with them: every caller that wants to round an amount to the item's decimal places, or check that it fits the declared length, has to redo that arithmetic itself. An unset length also cannot be told apart from an explicit 0. The item should be able to round a value to its scale, report whether a value fits its length, and say whether its own length and scale settings make sense together. Today's constructors, getters and defaults must keep working unchanged.

The class is a plain serializable holder. `dataLength` and `scale` are nullable `Integer` fields, and their getters fold null into 0. For scale there is `isScaleEmpty()` to recover the difference, but there is no counterpart for length. Once `getDataLength()` returns 0, a caller cannot tell "no limit declared" from "length 0". The four-argument constructor sets scale to 2, while the no-argument and three-argument constructors leave it null. The only other member with value semantics is `dataRound`, which `getDataRound()` returns raw, possibly null.

The gap is that the class describes a number format without ever applying it. Length and scale have an obvious job: round an amount to the scale and make sure it is not too large for the length. Every consumer of a list of these items, such as the list carried by the insured-standard event, probably repeats that logic or skips it. Putting it on the entity gives one definition of what "fits this item" means.

First I have to pin down the convention, since the field comments only say 数据长度 and 小数位. I read them as the precision and scale of a decimal column: length counts all digits, decimals included, and scale is the number of decimals. So the digits left before the point are `getDataLength() - getScale()`. With unset fields counted as 0, exactly as the getters already do, length 10 and scale 2 give 8. I write this convention into the field comments and the header comment so it is stated once and not left implicit.

Rounding needs a mode, and the class has `dataRound` for that. I am not mapping that integer to `RoundingMode` here. Nothing in this class says what the codes mean, and inventing a mapping would make saved items behave in a way nobody chose. So `round` and `fits` take a `RoundingMode` from the caller, and the comment on `getDataRound()` says so, letting the caller translate its own code. If the meaning of the codes is settled later, a mapping can be added on top without changing these methods.

`round(value, mode)` returns null for a null value. When the scale is unset it returns the value untouched, because no decimal places were declared. Using `getScale()` there would round everything to 0 decimals for items built with the three-argument constructor, which would quietly drop cents from every amount. That is why the raw-field check `isScaleEmpty()` is the right test and not the 0 from the getter. Otherwise it calls `setScale(scale, mode)`. 12.345 with scale 2 and HALF_UP gives 12.35. The items in use today, such as `new InsuredStandard(1L, "pension", 2L)`, have no scale, so round hands their values back as they are.

A null mode is only a problem when rounding actually happens. I check it after the early returns and throw `IllegalArgumentException` with a plain message. `setScale` would otherwise throw a bare `NullPointerException` from inside `BigDecimal`. Failing fast and the same way every time is easier to reason about.

`fits(value, mode)` answers whether the value, after the same rounding, has no more digits before the point than `getIntegerDigits()` allows. I compare only the integer part because rounding to the scale already takes care of the decimal part. When the scale is unset, the fractional digits are not checked at all, which matches the idea that no decimals were declared. A null value fits, and any value fits while the length is unset. That is why I need `isDataLengthEmpty()`: with the getter's 0, an item without a length would reject every value of 1 or more.

Rounding before checking matters because of carries. Take length 4, scale 2, HALF_UP and 99.995. Today nothing rounds it at all. Under the new lines it rounds to 100.00, which has three integer digits, and `getIntegerDigits()` is 4 − 2 = 2, so it does not fit. 99.994 rounds to 99.99, two digits, and fits. Checking the raw value would have accepted the first one and then overflowed once it was stored.

Counting integer digits goes through a small private static helper on the absolute value. For values of 1 or more it is `precision() - scale()`, which works for every representation: 123.45 has precision 5 and scale 2, giving 3. 1E+3 has precision 1 and scale −3, giving 4. 1.00 gives 1. Values below 1, including 0, count as 0 integer digits, so 0.5 fits an item whose length equals its scale. The sign is not a digit. I use `abs()` so that −100.00 is treated like 100.00, and I say that in the comment.

Misconfigured items need an answer too. Nothing stops `setScale(5)` on an item with length 3, or a negative length. `getIntegerDigits()` then goes negative, and `fits` rejects every non-null value, fractions included. That is consistent, but it is a symptom, not a diagnosis. So I add `isFormatConsistent()`, which is false when either value is negative, or when both are set and scale exceeds length. Unset values are accepted, since "not declared" is a legitimate state. I deliberately do not make the setters throw. Existing code and deserialized data may already hold such values, and the task asks for today's behaviour to stay.

Compatibility holds. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid. A static helper and instance methods do not affect serialization. Constructors, getters, setters and `toString()` keep their exact behaviour, including the 2 from the four-argument constructor and the 0 from `getDataLength()` and `getScale()`. The test that builds an item with the three-argument constructor and puts it in a singleton list compiles and behaves as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which sit after `java.io.Serializable` in alphabetical order.

The comments need attention. The header currently says `isScaleEmpty` is the only way to tell an unset scale from 0. That stays true for scale, but I widen the sentence to cover `isDataLengthEmpty` and add the length/scale convention and the caller-supplied mode. The `getDataRound()` comment gains the note that round and fits do not read it. The field comments keep their original text and add the English meaning.

Tests should pin down several cases. Rounding 12.345 to scale 2 with HALF_UP gives 12.35, and with DOWN gives 12.34. A null value passes through both methods. An item from the three-argument constructor returns values unchanged and fits everything. The carry case 99.995 fails with length 4 and scale 2 while 99.994 fits. 1E+3 counts as four digits. A null mode throws only when a scale is set. For `isFormatConsistent()`: length 3 with scale 5 is false, −1 in either field is false, and both unset is true. `isDataLengthEmpty()` should be true after `setDataLength(null)` and false after `setDataLength(0)`, while `getDataLength()` still returns 0 in both cases.

@@ -1,12 +1,17 @@
 /*
  * Serializable description of one plan item's value format: item id and name, data type id,
  * length, scale, item type, rounding mode and data source. The length and scale getters turn null
- * into 0, so isScaleEmpty is the only way to tell an unset scale from an explicit 0. The
- * four-argument constructor also sets scale to 2, while the other two constructors leave it null.
+ * into 0, so isDataLengthEmpty and isScaleEmpty are the only way to tell an unset value from an
+ * explicit 0. Length counts all digits and scale the decimal places, as in a decimal column;
+ * round applies the scale to a value and fits checks it against the length, with the rounding
+ * mode supplied by the caller. The four-argument constructor also sets scale to 2, while the
+ * other two constructors leave it null.
  */
 package kd.sdk.sit.hcsi.common.entity.cal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
     社保方案项目设置扩展实体
@@ -27,10 +32,13 @@
     private Long dataTypeId;
     /**
      * 数据长度
+     * Total number of digits the value may have, decimal places included, as in a decimal column
+     * declared with length and scale. Unset means fits places no limit on the value.
      */
     private Integer dataLength;
     /**
      * 小数位
+     * Number of decimal places that round keeps. Unset means round leaves the value as it is.
      */
     private Integer scale;
 
@@ -114,6 +122,14 @@
     }
 
     /**
+     * Reads the raw field, so an unset length can be told apart from an explicit 0, which
+     * getDataLength() cannot do. An unset length places no limit on fits.
+     */
+    public boolean isDataLengthEmpty() {
+        return this.dataLength == null;
+    }
+
+    /**
      * For example, new InsuredStandard(1L, "a", 2L) gives 0 here, and so does setScale(null) after
      * the four-argument constructor.
      */
@@ -134,7 +150,31 @@
     }
 
     /**
-     * Unlike length and scale, this returns the raw value, which can be null.
+     * Number of digits left before the decimal point: the length minus the scale, with unset values
+     * counted as 0 as their getters do. For a length of 10 and a scale of 2 this is 8. The result is
+     * negative when the scale exceeds the length, which isFormatConsistent() reports.
+     */
+    public int getIntegerDigits() {
+        return getDataLength() - getScale();
+    }
+
+    /**
+     * Tells whether length and scale can describe a value at all: neither is negative, and when
+     * both are set the scale is no greater than the length. Unset values are always accepted.
+     */
+    public boolean isFormatConsistent() {
+        if (dataLength != null && dataLength < 0) {
+            return false;
+        }
+        if (scale != null && scale < 0) {
+            return false;
+        }
+        return dataLength == null || scale == null || scale <= dataLength;
+    }
+
+    /**
+     * Unlike length and scale, this returns the raw value, which can be null. round and fits do not
+     * read it; callers pass the rounding mode that matches this code themselves.
      */
     public Integer getDataRound() {
         return dataRound;
@@ -142,6 +182,47 @@
 
     public void setDataRound(Integer dataRound) {
         this.dataRound = dataRound;
+    }
+
+    /**
+     * Rounds the value to this item's scale with the given rounding mode, for example 12.345 with a
+     * scale of 2 and HALF_UP gives 12.35. A null value gives null, and an unset scale returns the
+     * value unchanged because no decimal places have been declared.
+     *
+     * @throws IllegalArgumentException if a rounding mode is needed and none is given
+     */
+    public BigDecimal round(BigDecimal value, RoundingMode roundingMode) {
+        if (value == null || isScaleEmpty()) {
+            return value;
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return value.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the value, once rounded as round() does, has no more digits before the decimal
+     * point than getIntegerDigits() allows. Rounding can carry into a new digit, so 99.995 with a
+     * length of 4, a scale of 2 and HALF_UP becomes 100.00 and does not fit. A null value always
+     * fits, and so does any value while the length is unset. The sign is not counted as a digit.
+     */
+    public boolean fits(BigDecimal value, RoundingMode roundingMode) {
+        if (value == null || isDataLengthEmpty()) {
+            return true;
+        }
+        return integerDigitsOf(round(value, roundingMode)) <= getIntegerDigits();
+    }
+
+    /**
+     * Counts the digits before the decimal point of the absolute value, with 0 for values below 1.
+     */
+    private static int integerDigitsOf(BigDecimal value) {
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return abs.precision() - abs.scale();
     }
 
     /**
